On the storage-card list, one card's category is read in two ways. The row name is looked up from the category with surrounding whitespace stripped, while the row icon and the title of the screen opened by a tap are looked up from the raw value. A card whose category arrives padded can therefore show the right name beside the wrong icon and open under the wrong title. Make name, icon and title always agree, on new and recycled rows alike, and rework the row code so they cannot drift apart again. The opened screen must still receive the card untouched.

A storage card reaches the user in three forms: the name in its row, the icon in its row, and the title of the screen that a tap opens. All three derive from the single field fileCategory, through two lookups on Constants.StorageCardEnum. getTypeString gives a string resource, and getRescString gives something that goes into setBackgroundResource. The trouble is that the present code does not hand those lookups the same key each time.

The row name goes through getTypeString(storagecard.fileCategory.trim()), both when a row is inflated and when it is refilled. The icon goes through getRescString(storagecard.fileCategory) with no trim, again in both methods. The click handler calls getTypeString(storagecard.fileCategory), also with no trim. So the name and the title use the very same lookup, yet can ask it two different questions about the same card.

The trim on the name suggests that somebody expects padded categories and that the lookup does not tolerate them by itself; otherwise the call would be pointless. I infer that from the caller only. How StorageCardEnum treats a key it does not recognise still has to be checked, and it decides how bad the visible result is: a default icon, a blank one, or a failed resource lookup. Whichever it is, passing one consistent key is right, and if the lookups do happen to trim internally, trimming first does no harm.

Take a card whose fileCategory is "video " with one trailing space and whose count is 12, using that word purely as an example. Today the name lookup receives "video", while the icon lookup receives "video " and, on a tap, the title lookup receives "video " as well. With the new code all three lookups receive "video". The count is shown as 12 in both cases, since it still goes through String.valueOf.

A card that arrives clean, say "video" with a count of 3, behaves as it does now. Trimming it yields an equal string, so the name, icon and title lookups are asked exactly what they are asked today. That matters because clean values are probably the common case, and nothing about them should move.

The smallest remedy is to write .trim() in the three places that lack it. I do not want to stop there, because the mismatch comes from the shape of the code: the row is filled by two near-identical blocks, one in onCreateView and one in onUpdateView, and the title is worked out a third time in the click handler. With five separate lookups in all, the next change to how a category is interpreted can miss one just as easily. I would rather have one definition of the key and one place that fills a row.

So getLookupCategory becomes the only method that decides which string is looked up, with getCategoryTitle and getCategoryIcon built on it. The row name and the opened screen's title both come from getCategoryTitle, so they are the same text by construction. These methods belong on the fragment and not on CategoryDataHolder, because the click handler needs the title too, and because getString is the fragment's own method. The tap itself moves into openCategory, which leaves the listener with just the mapping from position to card.

Another candidate is to normalise the card once on load, by writing the trimmed value back into fileCategory. That is shorter, but it alters the object that startVerticalActivity passes on. The receiving screen probably uses the category to ask for its files, and if the other side really stores a padded value, a trimmed one might match nothing. Trimming only for lookups fixes what is displayed and leaves the data alone. openCategory therefore passes the same StorageCard instance, with the same Constants.TYPE_FRAGMENT_RECORDED.

I also consider computing the key in the CategoryDataHolder constructor and keeping it in a field. That would move the trim from the moment a row is drawn to the moment the holder is built. A card with a null fileCategory already fails while its row is being filled, because of the trim on the name, and I have no reason to make that failure happen earlier. Computing the key on demand keeps it at row time, and trimming a short string costs next to nothing.

For the rows, onCreateView keeps the inflation and the view lookups, stores the views in the tag, and then calls bindCard. onUpdateView does nothing except call bindCard. The tag has to be set before that call, since bindCard reads its views from it. This order is the one new constraint inside the method, so it deserves a mention in the comment beside setTag.

The contents of the ViewHolder change as well. At present its first view is ivLogo, which both methods fetch and neither one touches, while the icon that is actually refreshed is missing from it and gets searched for on every rebind. I put the icon in the first slot in place of the logo. The constructor still receives an ImageView and two TextViews, so I rely on nothing new in ViewHolder, and bindCard finds all it needs in the tag. The tag is probably read only by this holder; a quick look at GenericAdapter should confirm that nothing there expects the logo view.

A few edge values need thought. String.trim removes tabs and line breaks at the ends as well as spaces, but leaves inner whitespace alone, so a category containing a space in the middle keeps it. A category made only of spaces becomes an empty string; the name lookup already receives that today, and the icon and title lookups now receive it too. Nothing is folded together either: two cards whose categories differ only in padding still get a row each, now with matching icons as well as matching names.

Outside this class nothing has to follow. AlbumManagerFragment creates the fragment through its no-argument constructor, which is unaffected, and every new method is private. The comments do need care, though. The description at the top says the opened activity is titled by the category, which is worth making precise, and the one on the holder class says onUpdateView refills a row from the cache, which now happens through the shared method.

A test should pin the agreement and not just the trim. With a padded card, the name text, the icon resource and the title passed on a tap should equal those of the same card without padding, while the card handed to the opened screen still carries the padded fileCategory. A second case should pass a row created for one category to onUpdateView with a card of another, and check that icon, name and count all switch over. That covers the recycled path, where a stale icon would be the most likely slip now that the icon comes from the tag.

@@ -3,7 +3,9 @@
  * LoadingView, which switches between the list, an empty state and a failure state. The loader
  * starts only when a stored user has a token. A successful load wraps each StorageCard in a
  * CategoryDataHolder for a GenericAdapter. Tapping a row opens a vertical activity titled by the
- * category. Every empty or failure state offers a retry that calls refresh(), and a
+ * category. The row name, the row icon and that title are all looked up from the category without
+ * its surrounding whitespace, so they always agree; the card itself is never altered.
+ * Every empty or failure state offers a retry that calls refresh(), and a
  * "TYPE_DELETE_SDCARD" refresh event reloads the list the same way.
  */
 package com.tordalia.roadlens.fragment;
@@ -99,10 +101,7 @@
 							// The clicked position is mapped back through the adapter to the
 							// StorageCard stored in that row's holder.
 							StorageCard storagecard = (StorageCard) genericAdapter.queryDataHolder(position).getData();
-							// The activity title is the string resource chosen by the card's
-							// fileCategory, and the card itself is passed along for the
-							// recorded-files fragment.
-							BaseFragment.startVerticalActivity(getActivity(),getString(Constants.StorageCardEnum.getTypeString(storagecard.fileCategory)), Constants.TYPE_FRAGMENT_RECORDED, storagecard);
+							openCategory(storagecard);
 						}
 					});
 					loadingView.toSuccess();
@@ -154,6 +153,38 @@
 		});
 	}
 	
+	/**
+	 * Returns the key under which a card is looked up in StorageCardEnum. The category can arrive
+	 * with whitespace around it, so every lookup has to go through here. The card keeps its
+	 * original value.
+	 */
+	private String getLookupCategory(StorageCard storagecard) {
+		return storagecard.fileCategory.trim();
+	}
+
+	/**
+	 * Returns the display name of the card's category, used both as the row name and as the title
+	 * of the activity opened from that row.
+	 */
+	private String getCategoryTitle(StorageCard storagecard) {
+		return getString(Constants.StorageCardEnum.getTypeString(getLookupCategory(storagecard)));
+	}
+
+	/**
+	 * Returns the background resource of the icon for the card's category.
+	 */
+	private int getCategoryIcon(StorageCard storagecard) {
+		return Constants.StorageCardEnum.getRescString(getLookupCategory(storagecard));
+	}
+
+	/**
+	 * Opens the recorded-files fragment under the same name the row shows. The card is passed
+	 * along exactly as the loader returned it.
+	 */
+	private void openCategory(StorageCard storagecard) {
+		BaseFragment.startVerticalActivity(getActivity(), getCategoryTitle(storagecard), Constants.TYPE_FRAGMENT_RECORDED, storagecard);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -180,7 +211,8 @@
 
 	/**
 	 * Builds and rebinds one list row for a StorageCard: onCreateView inflates a new row and
-	 * caches its views, and onUpdateView refills a recycled row from that cache.
+	 * caches its views, and onUpdateView receives a recycled row. Both fill the row through
+	 * bindCard, so a new row and a recycled one cannot differ.
 	 */
 	private class CategoryDataHolder extends DataHolder {
 
@@ -191,31 +223,31 @@
 		@Override
 		public View onCreateView(Context context, int position, Object object) {
 			View view = LayoutInflater.from(context).inflate(R.layout.list_item_downloaded_category, null);
-			StorageCard storagecard = (StorageCard) object;
-			ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_downloaded_category_logo);
-			ImageView icon=(ImageView) view.findViewById(R.id.downloaded_icon);
-			icon.setBackgroundResource(Constants.StorageCardEnum.getRescString(storagecard.fileCategory));
+			ImageView icon = (ImageView) view.findViewById(R.id.downloaded_icon);
 			TextView tvName = (TextView) view.findViewById(R.id.tv_downloaded_category_name);
-			tvName.setText(getString(Constants.StorageCardEnum.getTypeString(storagecard.fileCategory.trim())));
 			TextView tvCount = (TextView) view.findViewById(R.id.tv_downloaded_category_count);
-			tvCount.setText(String.valueOf(storagecard.count));
-			// The ViewHolder order (logo, name, count) is what onUpdateView relies on when it
-			// reads views[0], views[1] and views[2].
-			view.setTag(new ViewHolder(ivLogo, tvName, tvCount));
+			// The ViewHolder order (icon, name, count) is what bindCard relies on when it reads
+			// views[0], views[1] and views[2], so the tag must be set before the row is bound.
+			view.setTag(new ViewHolder(icon, tvName, tvCount));
+			bindCard(view, (StorageCard) object);
 			return view;
 		}
 
 		@Override
 		public void onUpdateView(Context context, int position, View view, Object object) {
+			bindCard(view, (StorageCard) object);
+		}
+
+		/**
+		 * Fills a row, new or recycled, from the card. Every view that depends on the card is set
+		 * here, so nothing of the row's previous card remains.
+		 */
+		private void bindCard(View view, StorageCard storagecard) {
 			View[] views = ((ViewHolder) view.getTag()).getParams();
-			StorageCard storagecard = (StorageCard) object;
-			ImageView ivLogo = (ImageView) views[0];
-			// The category icon is not in the ViewHolder, so it is looked up on the row each time
-			// it is rebound.
-			ImageView icon=(ImageView) view.findViewById(R.id.downloaded_icon);
-			icon.setBackgroundResource(Constants.StorageCardEnum.getRescString(storagecard.fileCategory));
+			ImageView icon = (ImageView) views[0];
+			icon.setBackgroundResource(getCategoryIcon(storagecard));
 			TextView tvName = (TextView) views[1];
-			tvName.setText(getString(Constants.StorageCardEnum.getTypeString(storagecard.fileCategory.trim())));
+			tvName.setText(getCategoryTitle(storagecard));
 			TextView tvCount = (TextView) views[2];
 			tvCount.setText(String.valueOf(storagecard.count));
 		}
